The consent helper's knowledge of its stored values is scattered. The consent string is read from preferences in two separate places, the two consent platform values are removed by a chain that names their keys again, and what each internal override choice means is spelled out far from the choices themselves. Anyone changing how consent is stored has to find every spot. Please bring the reading and clearing of stored consent together, and let each override choice carry its own meaning. Behaviour, stored keys, option names and order, and the existing public functions must stay exactly as they are.

The object answers a few small questions from shared preferences: whether GDPR applies, what the consent string is, whether ad personalization has been refused. Each answer is short, but the details of storage are repeated around it. The change listener calls getString with KEY_TC_STRING and a null default, and getGdprConsentString makes the same call with the same default. clearConsentData then builds its own editor chain and names KEY_GDPR_APPLIES and KEY_TC_STRING once more. Nothing is broken, but the rule for each stored value has no single home.

The override has a related awkwardness. GdprOverride declares three choices with only a display name, and the meaning of each choice lives in the when inside gdprApplies. FORCE_ENABLE maps to true, FORCE_DISABLE maps to false, and NO_OVERRIDE falls through to the stored integer. That is really a property of the choice: either it forces an answer or it does not. A nullable Boolean on the enum says this directly, with null meaning that the stored flag decides.

With that in place, the when collapses to an elvis expression: take the forced answer if there is one, otherwise compare the stored integer with 1. The parentheses around the comparison are needed, because elvis binds tighter than equality. Laziness is kept too, because the right-hand side is evaluated only when the forced answer is null, just as the present when reads KEY_GDPR_APPLIES only in the NO_OVERRIDE branch.

For the storage side I put a small private class around a SharedPreferences instance, with one property per stored value and one function that removes the platform's two. The reason for taking the preferences as a constructor argument is that the code already works with three sources: the prefs property, the instance handed to the listener, and the one obtained from the context given to clearConsentData. A set of helpers tied to the prefs property would serve only the first, and the other two would have to keep their own copies or quietly switch source.

A lighter alternative is a helper that merely shortens getString with a null default. It would trim some characters but leave every key and default where it is now, so the scattering would remain. Having clearConsentData ignore its context and use prefs is also tempting, since both are default preferences and probably resolve to the same file. I prefer not to lean on that in a refactor, and the parameter would then be pointless, so the context still decides which preferences are cleared.

Take a concrete case. With "1" stored under the override key, the present lines parse it to 1, pick FORCE_ENABLE from the enum's values and return true through the when, whatever the platform stored. Under the new lines the same index picks the same choice, its forced answer is true, and the elvis returns it. With nothing stored for the override and the platform's flag at 0, both versions settle on NO_OVERRIDE, read the integer, compare 0 with 1 and return false.

The index lookup itself moves over without change, including its less tidy corners. Text that is not a number still falls back to NO_OVERRIDE through toIntOrNull. A number outside the three choices, such as "7", still fails on the array access as it does today. I could soften that, but it would be a change of behaviour hiding inside a tidy-up, and the internal tools write only ordinals of the existing choices, so it is not something normal use reaches.

That also makes the order of the enum entries part of the stored format. The internal tools screen fills its list from the display names and uses ordinals as the saved values, with NO_OVERRIDE as the default. So the entries keep their order and their texts, and the new constructor argument only follows the existing one. I mark the new property internal, because it serves this helper and has no reason to become part of what others rely on.

The removal function needs a careful name. It drops the GDPR flag and the consent string only; the ad personalization value and the override stay, exactly as clearConsentData leaves them now. Calling it plainly clear on a class that also exposes those two would mislead, so the name and its comment say that it concerns the platform's values. The listener keeps its key comparison, since that is about which change happened and not about reading a value, and a removed string still yields null and posts nothing.

Tests worth having would pin the results and not the structure. One set covers gdprApplies for each of the three overrides against a stored flag of 0, of 1 and absent, which shows that a forced choice wins and that the absent flag counts as false. Another stores all four values, calls clearConsentData, and checks that the consent string is null while the ad personalization value and the override survive. A last one checks that storing a consent string posts it once and that clearing posts nothing.

@@ -17,10 +17,32 @@
     private const val KEY_AD_PERSONALIZATION = "pref_key_ad_personalization"
     private const val KEY_OVERRIDE = "pref_key_override_enable_gdpr_consent"
 
-    enum class GdprOverride(val displayName: String) {
-        NO_OVERRIDE("No override"),
-        FORCE_ENABLE("Force enable"),
-        FORCE_DISABLE("Force disable")
+    /** A choice with a [forcedAnswer] decides whether GDPR applies; null leaves that to the stored flag. */
+    enum class GdprOverride(val displayName: String, internal val forcedAnswer: Boolean?) {
+        NO_OVERRIDE("No override", null),
+        FORCE_ENABLE("Force enable", true),
+        FORCE_DISABLE("Force disable", false)
+    }
+
+    /** The consent values as they are kept in [preferences]: how each one is read, and how the platform's are removed. */
+    private class StoredConsent(private val preferences: SharedPreferences) {
+        /** The choice is stored as its ordinal, so the order of [GdprOverride] must not change. */
+        private val gdprOverride: GdprOverride
+            get() = GdprOverride.values()[preferences.getString(KEY_OVERRIDE, null)?.toIntOrNull() ?: GdprOverride.NO_OVERRIDE.ordinal]
+
+        val gdprApplies: Boolean
+            get() = gdprOverride.forcedAnswer ?: (preferences.getInt(KEY_GDPR_APPLIES, 0) == 1)
+
+        val tcString: String?
+            get() = preferences.getString(KEY_TC_STRING, null)
+
+        val adPersonalization: String?
+            get() = preferences.getString(KEY_AD_PERSONALIZATION, null)
+
+        /** Removes what the consent platform stored; the override and the ad personalization choice stay. */
+        fun removePlatformValues() {
+            preferences.edit().remove(KEY_GDPR_APPLIES).remove(KEY_TC_STRING).apply()
+        }
     }
 
     /** Emits the new TC string whenever the consent platform stores one. */
@@ -31,7 +53,7 @@
 
     private val consentListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
         if (key == KEY_TC_STRING) {
-            sharedPreferences.getString(KEY_TC_STRING, null)?.let { consentReadyBus.post(it) }
+            StoredConsent(sharedPreferences).tcString?.let { consentReadyBus.post(it) }
         }
     }
 
@@ -39,22 +61,18 @@
         prefs.registerOnSharedPreferenceChangeListener(consentListener)
     }
 
-    private val override: GdprOverride
-        get() = GdprOverride.values()[prefs.getString(KEY_OVERRIDE, null)?.toIntOrNull() ?: GdprOverride.NO_OVERRIDE.ordinal]
+    private val storedConsent: StoredConsent
+        get() = StoredConsent(prefs)
 
     @JvmStatic
-    fun gdprApplies(): Boolean = when (override) {
-        GdprOverride.FORCE_ENABLE -> true
-        GdprOverride.FORCE_DISABLE -> false
-        GdprOverride.NO_OVERRIDE -> prefs.getInt(KEY_GDPR_APPLIES, 0) == 1
-    }
+    fun gdprApplies(): Boolean = storedConsent.gdprApplies
 
     @JvmStatic
-    fun getGdprConsentString(): String? = prefs.getString(KEY_TC_STRING, null)
+    fun getGdprConsentString(): String? = storedConsent.tcString
 
     /** Set when the reader has refused personalized ads: ads are then asked for without personalization. */
     @JvmStatic
-    fun getAdPersonalization(): String? = prefs.getString(KEY_AD_PERSONALIZATION, null)
+    fun getAdPersonalization(): String? = storedConsent.adPersonalization
 
     /** Ads wait for consent while GDPR applies and no TC string has been stored yet. */
     @JvmStatic
@@ -78,7 +96,7 @@
 
     @JvmStatic
     fun clearConsentData(context: Context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_GDPR_APPLIES).remove(KEY_TC_STRING).apply()
+        StoredConsent(PreferenceManager.getDefaultSharedPreferences(context)).removePlatformValues()
     }
 
     /** Settings show a privacy row where GDPR applies. */
